The feedback screen always opens on the new-feedback form, and it returns to the form whenever the activity is recreated. A user who was reading their feedback list is moved back to the form after a restore. Code that wants to show someone their existing feedback has no way to open the screen on the list. We want the screen to come back on the tab the user was on. Callers should also be able to ask, through an optional intent extra, to start on the list. Launches without the extra must still open on the form.

Today the tab that ends up selected is fixed by the two calls at the end of initTabs. The form tab is added with isSelected true and the list tab with false. initTabs takes no arguments and onCreate calls it unconditionally, so nothing about how the activity was started or restored can influence which tab is shown first. Adding the first tab as selected fires onTabSelected for position 0. That calls showSelectedFragment(0), which hides every other fragment the manager holds and then adds or shows the form.

That causes the recreation problem. initTabs already looks up "feedback_tab_0" and "feedback_tab_1" so restored fragments are reused, which keeps one instance per tab. But it then selects the form unconditionally. Suppose the user was on the list when the activity went away. On return, the restored list fragment is held by the manager and showSelectedFragment(0) hides it, then shows the restored form. The user lands on a screen they did not leave on, and the tab strip shows the form as selected. Reusing the fragments was half the work; the other half, putting the selected tab back, is missing.

The second gap is the launch side. The activity is opened from at least two places, ChatActivity via startNextActivity and a dialog factory that builds a plain Intent. Neither can express "show me my feedback", because the activity reads nothing from its intent. Both needs come down to one question: which tab should be selected when the tabs are first added. So I treat them as one feature, the starting tab, with a fixed precedence. A position saved before recreation wins. Otherwise an optional int extra from the caller is used. Otherwise the form is selected, as it is now.

For saving I override onSaveInstanceState and put binding.feedbackTabs.getSelectedTabPosition() under a private key. I considered inferring the tab instead from which restored fragment is hidden. The manager does restore hidden state, but that is a side effect of the transactions rather than a record of intent. The form fragment may also not be held at all if the user never opened it. A plain int in the bundle says exactly what we need and costs nothing.

For the caller side I add a public EXTRA_INITIAL_TAB string constant along with public TAB_FORM = 0 and TAB_LIST = 1. The extra has to be named publicly because callers must pass it by name. The two int constants mirror the existing rule that a list index equals a tab position, so a caller does not have to hard-code 1. The existing callers pass no extra, so they keep getting the form. The dialog factory builds its own Intent and could later add the extra, but nothing forces it to.

Resolution lives in a small private resolveInitialTab(Bundle) that onCreate calls, passing the result to initTabs. It checks savedInstanceState.containsKey for the state key rather than relying on a default, so a bundle without the key falls through to the intent. It reads the extra with getIntExtra and a TAB_FORM default. It then clamps: anything below TAB_FORM or above TAB_LIST becomes TAB_FORM. That clamp matters for two inputs. getSelectedTabPosition returns -1 when no tab is selected, and a caller could pass any int. Without the clamp, either would reach addTab as "neither tab selected", and the frame would stay empty because onTabSelected would never fire.

initTabs then takes the resolved position. The two addTab calls become addTab(R.string.feedback, initialTab == TAB_FORM) and addTab(R.string.my_feedback, initialTab == TAB_LIST). Exactly one of them is true after the clamp. The listener is still registered before either tab is added, which the existing comment insists on. That ordering is what lets the selection inside addTab drive showSelectedFragment for whichever tab starts selected.

I need to be sure that adding the list tab as selected after an unselected form tab behaves well. When the form tab is added with isSelected false, TabLayout has no current tab. Selecting the list tab then dispatches onTabSelected for position 1 and no onTabUnselected, because there was nothing to unselect. showSelectedFragment(1) finds the form not held on a fresh launch, so it hides nothing and adds the list under "feedback_tab_1". The form tab's custom view is never touched, so it keeps whatever look the tab item layout gives it. That is probably the gray, indicator-gone style, since the second tab relies on the same default today. That is worth checking on a device.

Now the recreation example with values. The user is on the list and the activity is recreated. Today the saved bundle carries nothing about tabs and the form is selected: showSelectedFragment(0) hides the restored list and shows the restored form. With the change, onSaveInstanceState has stored 1 and resolveInitialTab returns 1. addTab for the form passes false and addTab for the list passes true. showSelectedFragment(1) hides the restored form, since it is held and not the chosen fragment, and shows the restored list. The user stays where they were.

A launch example. An intent carrying EXTRA_INITIAL_TAB = 1 with no saved state opens directly on the list, and the form fragment is not added until the user taps its tab. The same intent carrying 5, or -2, clamps to 0 and opens on the form. An intent with no extra yields TAB_FORM, which is exactly the old behaviour for ChatActivity and the dialog factory.

There is one edge the change makes more common without creating it. onActivityResult and onRequestPermissionsResult forward to every fragment in fragmentList whether or not the manager holds it. With a list start, the form fragment may receive those callbacks before it has ever been added. That was already possible before if the list was never opened, and the existing comment says so. I leave that forwarding alone. onFeedbackSent still selects getTabAt(1), which matches TAB_LIST, so a submitted feedback still switches to the list.

Two comments have to change. The comment in initTabs says that adding the first tab with isSelected true is what first shows the form. That is no longer always true, so I reword it to talk about the starting tab and note that the other tab stays untouched until the user picks it. The file header describes how the activity behaves, so it gains one sentence about where the starting tab comes from and the form default.

For tests, a Robolectric activity test should pin down three things. First, launching without the extra selects position 0 and adds only "feedback_tab_0". Second, launching with the extra set to TAB_LIST selects position 1, adds only "feedback_tab_1", and leaves the form unadded. Third, selecting the list tab and then recreating the activity brings it back with position 1 selected, the restored list visible and the restored form hidden. An out-of-range extra should be covered as falling back to the form.

@@ -5,6 +5,8 @@
  * on its first selection, under the tag "feedback_tab_<position>". initTabs looks up those tags so
  * that fragments restored after recreation are reused. Activity and permission results are
  * forwarded to both fragments, and a sent event for "feedback/new" switches to the list tab.
+ * The starting tab is the one saved before recreation, otherwise the one a caller asks for through
+ * EXTRA_INITIAL_TAB, and the form when neither is given or the value is out of range.
  */
 package com.ixteno.xpal.ui.activity;
 
@@ -46,6 +48,19 @@
 	 */
 	private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+	/**
+	 * Optional int extra naming the tab to open on: TAB_FORM or TAB_LIST. A missing or
+	 * out-of-range value opens the form.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "feedback_initial_tab";
+
+	/** Tab positions, matching the order of the addTab calls and of fragmentList. */
+	public static final int TAB_FORM = 0;
+	public static final int TAB_LIST = 1;
+
+	/** Key under which the selected tab position survives recreation. */
+	private static final String STATE_SELECTED_TAB = "feedback_selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +68,7 @@
 		setContentView(binding.getRoot());
 		UiViewHelper.setFullExcludeNavigationBar(this, R.id.feedback_root);
 		UiViewHelper.setStatusBarLightMode(this, true);
-		initTabs();
+		initTabs(resolveInitialTab(savedInstanceState));
 		initEvent();
 	}
 
@@ -66,6 +81,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab so recreation comes back to it instead of always to the form.
+		outState.putInt(STATE_SELECTED_TAB, binding.feedbackTabs.getSelectedTabPosition());
 	}
 
 	@Override
@@ -102,7 +124,7 @@
 		});
 	}
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the manager may already hold fragments under these tags. Reusing them
 		// keeps one instance per tab instead of adding a second copy to the frame.
@@ -110,9 +132,10 @@
 		Fragment restoredList = fm.findFragmentByTag("feedback_tab_1");
 		fragmentList.add(restoredFeedback != null ? restoredFeedback : FeedbackFragment.newInstance("feedback/new", ""));
 		fragmentList.add(restoredList != null ? restoredList : new FeedbackListFragment());
-		// The listener must be registered before the tabs are added. Adding the first tab with
-		// isSelected true fires onTabSelected, which is what first adds and shows the form
-		// fragment.
+		// The listener must be registered before the tabs are added. Adding the starting tab with
+		// isSelected true fires onTabSelected, which is what first adds and shows its fragment.
+		// The other tab is not selected here, so its custom view keeps the look of its layout and
+		// its fragment is not added until the user picks it.
 		binding.feedbackTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -141,8 +164,29 @@
 
 			}
 		});
-		addTab(R.string.feedback, true);
-		addTab(R.string.my_feedback, false);
+		addTab(R.string.feedback, initialTab == TAB_FORM);
+		addTab(R.string.my_feedback, initialTab == TAB_LIST);
+	}
+
+	/**
+	 * Picks the tab to select first. A position saved before recreation wins so the user stays
+	 * where they were; otherwise the caller's EXTRA_INITIAL_TAB is used. Anything outside the
+	 * known tabs, including -1 for no selection, falls back to the form.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_FORM;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FORM);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FORM);
+			}
+		}
+		if (tab < TAB_FORM || tab > TAB_LIST) {
+			return TAB_FORM;
+		}
+		return tab;
 	}
 
 	private void addTab(int titleId, boolean isSelected) {
